The work list adapter spreads the meaning of a task's status code across one long if/else chain in convert. The codes 0 to 3 are bare numbers, and each branch repeats its own mix of visibility calls for the duration, download, status and error views. Adding a status or changing what one shows means finding and editing several branches, and a missed call leaves stale view state on recycled rows. The status codes should be a named table, like the existing work type table, that declares each state's text and visible views in one place. What users see today must not change.

Today convert handles the generation status in two layers. An outer check on item.getStatus() == 1 handles the finished row: it hides the duration, status and error views, shows the download view, sets the status text to "已完成" even though that view is hidden, and loads the real cover through ImageLoader with the default placeholder. Every other code goes to the else branch. That branch first shows or hides the estimated duration depending on whether newEstimatedDuration is empty, hides the download view and loads the default cover through Glide. Only then does it branch again on 2, 0 and 3, with a final else for any other code.

The weakness is structural, not a visible bug. The meaning of each code is split across two levels of nesting. The failed branch has to undo the duration line the outer else just set up. Four inner branches each repeat statusView and errorView visibility calls. The comment above the chain lists 1, 0, 2 and 3, but nothing in the code names them. The adapter already has the right pattern for this in WorkType, an enum pairing a numeric code with a label plus a static lookup. Statuses have no such table, so anyone adding a state has to trace the whole chain to find out which views it leaves in which state.

I want a nested TaskStatus enum next to WorkType. It will have FAILED(0), DONE(1), PROCESSING(2), QUEUED(3) and OTHER. Each entry carries its code, its status text and four flags for whether the status view, the error view, the download view and the estimate line may be shown. A static fromCode walks values() the same way labelForCode walks WorkType, and returns OTHER instead of an empty string when nothing matches. That way every code outside 0 to 3 still lands on the shared TaskManager.OTHER_STATUS_TEXT, which is what the final else does now.

I considered two other approaches. One is keeping the if/else but flattening it into a switch. That names nothing and keeps the repeated visibility calls. The other is putting the visibility rules inside the view holder. But the cover loading needs the adapter's getContext(), and the holder is supposed to only find views once. So the rows of the table go into the enum, and applying them goes into one private adapter method, bindStatus, called from convert in place of the chain. convert shrinks to looking up the status, binding it, and then setting the creation time as before.

bindStatus always sets every status-dependent view, whatever the status. That is the property that matters for recycled rows. The estimate line is visible only when the entry allows it and newEstimatedDuration is not empty. Download, status and error visibility come straight from the flags. The status text is the entry's label, except for PROCESSING with a non-empty taskProgress, which shows the progress text just as the current status-2 branch does. The real cover loads only for DONE, and every other status gets the default image through Glide, as now.

Filling in the flags means reading the current branches carefully. DONE hides the status, error and estimate views and shows download. FAILED shows status and error and hides download and the estimate, because the current branch sets durationView GONE after the outer else may have made it visible. PROCESSING, QUEUED and OTHER show the status view, hide error and download, and allow the estimate. That matches the outer else, which shows the estimate when it is non-empty, and none of those three inner branches touch it again.

Take a failed row with newEstimatedDuration "5分钟". Today the outer else builds the red span, sets it as the text and makes the line visible. Then the status-0 branch hides it again, shows status and error, and sets "生成失败". Under the table, FAILED does not allow the estimate, so the line is simply hidden and the span is never built. Status and error are visible, the text is "生成失败", download is hidden and the cover is the default. The only difference is the text sitting inside an already hidden view, which nobody sees.

Now a processing row with taskProgress "45%" and estimate "3分钟". Today it shows "预计等待：3分钟" with the time in red, hides download, shows status with "45%" and hides error. Under the table, PROCESSING allows the estimate and the value is non-empty, so the span is set and shown. The status view is visible with "45%", error and download are hidden, and the default cover loads. With an empty taskProgress both versions show "生成中...". A row with status 7 gives OTHER in the new code and the final else in the old, and both show TaskManager.OTHER_STATUS_TEXT with error hidden.

One detail concerns OTHER's own code. OTHER needs some value for the constructor, and I give it -1. fromCode(-1) would then match OTHER directly, which is the same result as falling through to the default, so no input changes meaning. I will comment that this entry collects every unlisted code, so nobody mistakes -1 for a server value.

The label for OTHER is read from TaskManager.OTHER_STATUS_TEXT when the enum is initialised, not on each bind. That is probably a fixed shared text, given how it is used here. If it turned out to change at runtime, the entry would keep the first value, so this still has to be checked against TaskManager. item.getStatus() is compared with == against int literals today, so passing it to fromCode(int) behaves the same, including any unboxing it already does.

Callers are unaffected. Both list fragments create the adapter with the no-argument constructor and only hold the instance. The constructors, the child click ids, the view holder, buildPendingSpan, WorkType and loadVideoFrame stay exactly as they are. TaskStatus and fromCode become public, like WorkType, so other screens may reuse the status text later, but nothing is required to. No new imports are needed, because the enum lives in this file and TaskManager, TextUtils, ImageLoader and Glide are already imported.

The class header comment currently says each status path sets the visibility of the duration, download, status and error views. Once there is a single table and a single binding method, that is no longer accurate. I will rewrite that part to say the status code maps to a TaskStatus, with the same five cases, and that bindStatus sets those views from the one entry. The inline comment above the old chain listing the codes moves to the lookup line and gains the OTHER case.

A test should pin the table before anything else: fromCode for 0, 1, 2 and 3 returns FAILED, DONE, PROCESSING and QUEUED, while 7 and -1 return OTHER. Each entry's four flags should match the visibility the old chain produced. At the view level, binding a DONE row and then rebinding the same holder as FAILED must leave download hidden and error visible. A PROCESSING row must prefer taskProgress over "生成中...". A FAILED row with an estimate must keep the duration line hidden.

Adding a future state then means adding one entry with its code, text and flags, and bindStatus needs no change unless the state has something genuinely new, like the progress text of PROCESSING.

@@ -1,11 +1,12 @@
 /*
  * Renders work tasks as rows with name, type tag, status, waiting estimate, cover and creation
  * time. It registers the more icon and the download view for child click callbacks. convert takes
- * the tag label from VideoTemplateType by fcode and falls back to the row's typeName. It then sets
- * the views by status code: 1 done, 0 failed, 2 processing, 3 queued, anything else a shared
- * TaskManager text. Because rows are recycled, each status path sets the visibility of the
- * duration, download, status and error views. WorkType is a separate code-to-label table, and
- * loadVideoFrame draws one video frame into an image view through Glide.
+ * the tag label from VideoTemplateType by fcode and falls back to the row's typeName. It then maps
+ * the status code to a TaskStatus (1 done, 0 failed, 2 processing, 3 queued, anything else OTHER
+ * with a shared TaskManager text), and bindStatus sets the duration, download, status and error
+ * views from that one entry, so a recycled row never keeps the previous status's view state.
+ * WorkType is a separate code-to-label table, and loadVideoFrame draws one video frame into an
+ * image view through Glide.
  */
 package com.om.xzy.ui.adapter.recyclerview;
 
@@ -112,6 +113,60 @@
 
 
     }
+    /**
+     * Generation states by server status code. Each entry declares its status text and whether the
+     * row shows the status view, the error view, the download view and the estimate line;
+     * fromCode maps any code that is not listed to OTHER.
+     */
+    public enum TaskStatus {
+        FAILED(0, "生成失败", true, true, false, false),
+        DONE(1, "已完成", false, false, true, false),
+        PROCESSING(2, "生成中...", true, false, false, true),
+        QUEUED(3, "排队中...", true, false, false, true),
+        /**
+         * 未列出的状态码都归到这里，-1 只是占位
+         */
+        OTHER(-1, TaskManager.OTHER_STATUS_TEXT, true, false, false, true),
+
+        ;
+
+        private final int code;
+        private final String label;
+        private final boolean statusVisible;
+        private final boolean errorVisible;
+        private final boolean downloadVisible;
+        private final boolean estimateVisible;
+
+        TaskStatus(int code, String label, boolean statusVisible, boolean errorVisible,
+                   boolean downloadVisible, boolean estimateVisible) {
+            this.code = code;
+            this.label = label;
+            this.statusVisible = statusVisible;
+            this.errorVisible = errorVisible;
+            this.downloadVisible = downloadVisible;
+            this.estimateVisible = estimateVisible;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据code获取状态，找不到时返回OTHER
+         */
+        public static TaskStatus fromCode(int code) {
+            for (TaskStatus status : TaskStatus.values()) {
+                if (status.getCode() == code) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public WorkTaskAdapter() {
         super(R.layout.item_work_list);
         // These two ids are reported to the adapter's item-child click listener, so taps on them
@@ -204,66 +259,47 @@
             holder.tagView.setVisibility(View.GONE);
         }
 
-        // 生成状态：1 已完成，0 失败，2 处理中，3 排队中
-        if (item.getStatus() == 1){
+        // 生成状态：1 已完成，0 失败，2 处理中，3 排队中，其他归到 OTHER
+        bindStatus(holder, TaskStatus.fromCode(item.getStatus()), item);
+        // 时间
+        holder.descView.setText(item.getCreateTime());
+
+    }
+
+    /**
+     * Sets every status-dependent view of a row from its TaskStatus, so a recycled row never keeps
+     * a view state left by the status it showed before.
+     */
+    private void bindStatus(@NonNull WorkTaskViewHolder holder, TaskStatus status, WorkTaskBean3 item) {
+        // 完成时间估算：状态允许且有值时显示红色的预计等待，否则隐藏，避免复用时残留旧值
+        if (status.estimateVisible && !TextUtils.isEmpty(item.newEstimatedDuration)) {
+            holder.durationView.setText(buildPendingSpan(item.newEstimatedDuration));
+            holder.durationView.setVisibility(View.VISIBLE);
+        } else {
             holder.durationView.setVisibility(View.GONE);
-            holder.downloadView.setVisibility(View.VISIBLE);
-            holder.statusView.setVisibility(View.GONE);
-            holder.errorView.setVisibility(View.GONE);
-            holder.statusView.setText("已完成");
+        }
+        holder.downloadView.setVisibility(status.downloadVisible ? View.VISIBLE : View.GONE);
+        holder.statusView.setVisibility(status.statusVisible ? View.VISIBLE : View.GONE);
+        holder.errorView.setVisibility(status.errorVisible ? View.VISIBLE : View.GONE);
+
+        // 处理中优先显示进度文案
+        if (status == TaskStatus.PROCESSING && !TextUtils.isEmpty(item.taskProgress)) {
+            holder.statusView.setText(item.taskProgress);
+        } else {
+            holder.statusView.setText(status.getLabel());
+        }
+
+        if (status == TaskStatus.DONE) {
             ImageLoader.with(getContext())
                     .placeholder(R.mipmap.ic_work_df)
                     .load(item.getCoverUrl())
                     .into(holder.coverImage);
-        }else {
-            // 完成时间估算
-            if (!TextUtils.isEmpty(item.newEstimatedDuration)){
-                // The estimate appears as the red span from buildPendingSpan. An empty estimate
-                // hides the line so a recycled row does not show a stale value.
-                holder.durationView.setText(buildPendingSpan(item.newEstimatedDuration));
-                holder.durationView.setVisibility(View.VISIBLE);
-            }else {
-                holder.durationView.setVisibility(View.GONE);
-            }
-            // 下载按钮-隐藏
-            holder.downloadView.setVisibility(View.GONE);
-
+        } else {
             // 图片默认显示
             Glide.with(getContext())
                     .load(R.mipmap.ic_work_df)
                     .into(holder.coverImage);
-            if (item.getStatus() == 2) {
-                holder.statusView.setVisibility(View.VISIBLE);
-                // 错误按钮-隐藏
-                holder.errorView.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(item.taskProgress)) {
-                    holder.statusView.setText("生成中...");
-                }else {
-                    holder.statusView.setText(item.taskProgress);
-                }
-
-            } else if (item.getStatus() == 0) {// 生成失败
-                // 错误按钮-显示
-                holder.durationView.setVisibility(View.GONE);// 生成失败，去掉估算时长
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.errorView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("生成失败");
-            }else if (item.getStatus() == 3) {// 排队中
-                holder.statusView.setVisibility(View.VISIBLE);
-                // 错误按钮-隐藏
-                holder.errorView.setVisibility(View.GONE);
-                holder.statusView.setText("排队中...");
-            } else{
-                // 错误按钮-隐藏
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.errorView.setVisibility(View.GONE);
-                // Any status other than 0 to 3 ends here.
-                holder.statusView.setText(TaskManager.OTHER_STATUS_TEXT);
-            }
-        }
-        // 时间
-        holder.descView.setText(item.getCreateTime());
-
+        }
     }
 
     // 加载视频指定帧作为缩略图
